On the change password screen, a mismatch error on the confirmation field stays up after the user corrects the new password so that the two match, and it is still there while the valid request is sent. An inline error should only stand while it can still describe what is typed, and each submit should begin without leftovers from the previous one, so users are not told that good input is wrong.

Each of the three fields has an ErrorRemovingTextWatcher bound to its own layout, so typing in a field affects only that field's error. That suits an error about a single value, but the mismatch error is about two. It appears on the confirmation field, although the typo may just as well be in the new password. isInputValid does not make up for this: it starts from valid = false and goes straight into the checks, without taking down anything an earlier click put up.

Suppose the current password is fine, the new one is "Harbor42x", the confirmation is "Harbor42y", and the validator accepts both passwords. The first click marks the confirmation field. The user sees that the slip is in the new password and changes it to "Harbor42y". Under the present lines only the new password's own watcher runs, so the confirmation keeps its mismatch error. The next click passes every check and the request goes out beneath a message saying the passwords differ. If the user instead changes the new password to something the validator rejects, the click marks that field too and two errors stand, although the comment in isInputValid promises that a click marks at most one field.

The first half of the remedy is a second ErrorRemovingTextWatcher on the new password's text, bound to confirmPasswordLayout. In the example the mismatch error then goes as soon as the new password is edited, just as it does when the confirmation is edited. I considered comparing the two values on every keystroke, but that would need a watcher of its own and would make this error behave unlike the others. If the values still differ, the next click says so again. I am relying on the watcher clearing whichever layout it is given, which its name and present use suggest; that should be checked in the class itself.

The second half is to clear all three layouts at the start of isInputValid. The watchers only respond to typing in particular fields, whereas setTextInputLayoutError probably also serves errors reported by the server, and one of those can outlast an edit made in a different field. Clearing before the checks makes the at-most-one promise true whatever came before. The clearing helper sets the error to null before disabling it, so no old text is retained that might interfere when the same message is set again right afterwards. The order of the checks, their conditions and the boolean result stay as they are, so the presenter receives a request for exactly the same inputs as now.

A test should produce a mismatch, correct only the new password and expect the confirmation error to be gone before any click. Another should place an error on one field, submit values that fail on a different field, and expect only the latter to be marked. A third should submit the same mismatch twice without typing and expect the error to be showing after the second click, since that path clears and sets it in one go.

@@ -106,6 +106,9 @@
         // Each field gets its own ErrorRemovingTextWatcher bound to that field's layout.
         currentPasswordLayout.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(currentPasswordLayout));
         newPasswordLayout.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(newPasswordLayout));
+        // The mismatch error is shown on the confirm field but depends on the new password as
+        // well, so editing the new password removes it too.
+        newPasswordLayout.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(confirmPasswordLayout));
         confirmPasswordLayout.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(confirmPasswordLayout));
 
         submitButton.setOnClickListener(v -> {
@@ -184,12 +187,25 @@
         layout.setError(error);
     }
 
+    private void clearTextInputLayoutError(TextInputLayout layout) {
+        // The text is reset before the error is disabled, so that no old message is kept and the
+        // same one can be set again right away.
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
     private boolean isInputValid(String currentPassword, String newPassword, String confirmPassword) {
-        // The checks run in order and stop at the first failure, so a click marks at most one
-        // field. For example, if the validator accepts both passwords but the confirmation differs
-        // by one character, only the confirm field shows the mismatch error and false is returned.
-        // The confirmation itself is never validated, only compared with an exact, case-sensitive
-        // equals.
+        // Errors left from an earlier attempt are cleared first, whichever field they are on, so
+        // that whatever is shown afterwards describes the values being submitted now.
+        clearTextInputLayoutError(currentPasswordLayout);
+        clearTextInputLayoutError(newPasswordLayout);
+        clearTextInputLayoutError(confirmPasswordLayout);
+
+        // The checks run in order and stop at the first failure, so after a click at most one
+        // field is marked. For example, if the validator accepts both passwords but the
+        // confirmation differs by one character, only the confirm field shows the mismatch error
+        // and false is returned. The confirmation itself is never validated, only compared with an
+        // exact, case-sensitive equals.
         boolean valid = false;
         if(!inputValidator.isValidPassword(currentPassword)) {
             setTextInputLayoutError(currentPasswordLayout, getString(R.string.invalid_password));
